The view-signal job takes an identifier string in its constructor and then throws it away. The map that gets encoded always carries the "aid" key with a null value, whatever the caller passed. A caller that has an identifier for the request therefore cannot get it into the view signals, even though the map already has a slot for it.

The job should keep the supplied identifier and encode it under "aid". Passing null must still give exactly today's map. The request-id job should behave as it does now.

The kind 1 constructor takes five arguments: credentials, a Context, a String called target, a View and an Activity. It stores four of them, in target, context, data and extras, and never touches the String. In call(), the kind 1 branch then builds the map. After the collectors and engine.a have run, it puts "f", "ctx", "aid", "view" and "act", and the value for "aid" is the literal null. The comment above that put even explains that the key is present with a null value. So the map already has a slot meant for an identifier, and the constructor already accepts one, but nothing connects them.

The cause is easy to see. The class shares its four Object fields between both jobs, and the kind 1 job needs one more value than there are fields. The String was the one left over, so it was dropped, and the map got a hard-coded null in its place.

What I want is for the identifier to travel from the constructor into the map under "aid". Callers that pass null today must see no difference at all. I do not want to invent a new key or change the order or names of the existing keys. The slot exists already and only its value changes, and only when a caller actually provides one.

One option the code itself suggests is to squeeze the String into one of the existing Object fields. None of them is free, though. target, context, data and extras each hold something call() reads back. Packing two values into one field, say with an array, would make the casts in call() harder to follow and would go against the way the fields are used now. A separate typed field is clearer. It is a public final String named adId, set from the kind 1 constructor and set to null by the kind 0 constructor, so every final field is assigned on both paths. Being typed, it needs no cast in call().

I also rename the constructor parameter from target to adId. Parameter names are not part of the binary or source interface of a Java constructor, so every existing call still compiles and binds the same way. The new name says what the argument is, and it no longer reads as if it had something to do with the target field. That field holds the credentials.

In call(), the kind 1 branch reads the field into a local next to the other unpacked values, and the "aid" put uses that local instead of the literal null. The comment above the put is now wrong, so it changes. It should say that the key holds the supplied identifier and that it is still present, with a null value, when none was given. HashMap's null support is what keeps the null case identical to today's.

The header comment of the class also describes the shared untyped fields and says call() casts them back. That is still true of the four Object fields, but it should mention the new typed field. Otherwise a reader would assume every value goes through a cast. I add a sentence saying the kind 1 identifier is kept in its own field and goes into the map under "aid", and that kind 0 leaves it null.

Take an example. A caller builds the kind 1 task with the identifier "abc". Today the encoded map has "aid" mapped to null, and "abc" is lost as soon as the constructor returns. With the change, the map has "aid" mapped to "abc" when handle.a(map) runs, and the other four view entries are as before. A caller that passes null gets "aid" mapped to null, the same as today. The bytes handed to handle.a and the string that comes back should then match what the same inputs produce now.

The kind 0 path does not change. Its constructor still stores credentials, module, request id and associated data in the same four fields. It also sets adId to null, which call() never reads on that path, and the branch still calls credentials.a.a and returns null.

There are a few edge cases. The empty-handle path logs the null-handle event and returns before any map is built, so the identifier does not matter there. If a collector throws, the exception leaves call() before the view inputs are added, exactly as now, so the identifier never reaches a half-filled map. The identifier is an immutable String, so the task holding it adds no lifetime concern the way the Context, View and Activity references do.

A test should build a kind 1 task with a non-null identifier and a handle whose encoding step records the map it receives. It should then assert that "aid" maps to that identifier and that "f", "ctx", "view" and "act" hold the same values as before. A second case should pass null and assert that the key is present with a null value, which pins down that the default behaviour is unchanged. A third case should check that a kind 0 task has a null adId and still returns null from call().

Nothing else in the class needs to change. The timer, the synchronisation on the handle and the null-result event handling all work on the map or the result string and do not depend on where the "aid" value comes from.

@@ -4,7 +4,8 @@
  * for a view. The engine's collectors fill a map under a timer, view-specific inputs are added,
  * the handle encodes the map to bytes, and pw1.a turns those bytes into the returned string. The
  * fields are untyped so both jobs can share them, and call() casts them back to the types its
- * constructor stored.
+ * constructor stored. The identifier string given to the kind 1 constructor is kept in its own
+ * typed field, adId, and is encoded under the aid key; kind 0 leaves that field null.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     public final Object context;
     public final Object data;
     public final Object extras;
+    // Identifier for the view-signal job. It has its own field because the four shared fields
+    // above are all in use by kind 1. Kind 0 never reads it and stores null.
+    public final String adId;
 
-    public BackgroundSignalTask(ads_mobile_sdk.on3 credentials, Context context, String target, View anotherContext, Activity activity) {
+    public BackgroundSignalTask(ads_mobile_sdk.on3 credentials, Context context, String adId, View anotherContext, Activity activity) {
         this.kind = 1;
         this.target = credentials;
         this.context = context;
         this.data = anotherContext;
         this.extras = activity;
+        // Kept so call() can encode it under the aid key. Null keeps the key with a null value.
+        this.adId = adId;
     }
 
     public BackgroundSignalTask(ads_mobile_sdk.iw3 credentials, ads_mobile_sdk.sz2 module, byte[] requestId, byte[] additionalAuthenticatedData) {
@@ -37,6 +43,7 @@
         this.context = module;
         this.data = requestId;
         this.extras = additionalAuthenticatedData;
+        this.adId = null;
     }
 
     @Override
@@ -57,6 +64,7 @@
                 Context context = (Context) this.context;
                 View view = (View) this.data;
                 Activity activity = (Activity) this.extras;
+                String adId = this.adId;
                 // A missing handle is logged as a null-handle event and yields an empty string
                 // rather than null.
                 ads_mobile_sdk.pw1 handle = adSignals.a_4.a();
@@ -91,9 +99,10 @@
                         // Add the view-specific inputs before encoding the signals.
                         map.put("f", "v");
                         map.put("ctx", context);
-                        // HashMap accepts null values, so the aid key is present with a null
-                        // value.
-                        map.put("aid", null);
+                        // The aid key holds the identifier given to the constructor. HashMap
+                        // accepts null values, so without an identifier the key is still present
+                        // with a null value.
+                        map.put("aid", adId);
                         map.put("view", view);
                         map.put("act", activity);
                         byte[] resultBytes = handle.a(map);
